Resetting the services list state, with either reset, forgets the current ticket and its action but keeps the lift-working answer, work code, remark and memo entered for it. Those leftovers can end up on another ticket's status update. After either reset they should be blank.

Both resets blank TicketNo and Action, so after either one the class no longer knows which ticket was being worked on or what was being done to it. LiftWorking, WorkCode, Remark and Memo are left alone, though. The class comment says that almost every field is static and that all callers share one copy, so whatever was entered for the earlier ticket stays until something overwrites it. This matters because ServicesTeamStatusActivity fills its request from Action, Memo and LiftWorking together. One of the three is reset and the other two are not.

Suppose TicketNo is "T1", Action is "CLOSE", LiftWorking is "N" and Memo is "door stuck" when Init runs. At present TicketNo and Action become "", while LiftWorking is still "N" and Memo is still "door stuck". If the user then picks T2 and sends a status without writing a memo, T1's text can go out with it. With the four values blanked as well, LiftWorking and Memo are "" after the same call, and T2 starts clean. InitList has the same gap and gets the same result.

I put the clearing next to the existing TicketNo and Action resets, because these values mean nothing once the ticket is gone. Clearing them in the status screen would only protect that one screen. Having InitList call Init would also work, but the two bodies already spell out their assignments separately, and restructuring them is not needed to cure this. The scope difference between the two stays: Init still leaves branch, zone, status code and search flags as they were. The class comment limits Init to list state and navigation, which would no longer be true, so it has to change along with Init's own description.

The one visible difference for callers is that a value placed in any of these four fields before a reset no longer survives it. ServicesDashboardActivity and ComplaintListAdapter call the resets, and it still has to be checked that neither sets one of the fields first and relies on it afterwards. A test should fill all four, call each reset in turn and expect empty strings, and should also confirm that BranchCode survives Init but not InitList.

@@ -2,8 +2,8 @@
  * Holds the selection, search-filter, sort and paging state for service tickets. Almost every
  * field is static, so all callers share one copy. SelectedTicketNo, TranCSECode and TranCTBCode
  * are the only per-instance fields. The two reset methods differ in scope: Init clears only the
- * list state and navigation, while InitList also clears the branch, zone, status and search-flag
- * filters.
+ * list state, navigation and the values entered for a ticket, while InitList also clears the
+ * branch, zone, status and search-flag filters.
  */
 package com.alvivex.business.manager.services;
 
@@ -78,7 +78,8 @@
     /**
      * Sort is set to "Default ASC" with ascending order, and paging restarts at page 1. BackTo
      * returns to "Home". Branch, zone, status code and the search flags keep whatever values they
-     * already had.
+     * already had. LiftWorking, WorkCode, Remark and Memo belong to the ticket being worked on, so
+     * they are emptied together with TicketNo and cannot carry over to the next ticket.
      */
     public static void Init() {
         Filter = "";
@@ -95,6 +96,10 @@
         BackTo = "Home";
         TicketNo = "";
         Action = "";
+        LiftWorking = "";
+        WorkCode = "";
+        Remark = "";
+        Memo = "";
     }
 
     /**
@@ -116,6 +121,10 @@
         BackTo = "Home";
         TicketNo = "";
         Action = "";
+        LiftWorking = "";
+        WorkCode = "";
+        Remark = "";
+        Memo = "";
         ServiceStatusCode = "";
         BranchCode = "";
         ZoneCode = "-111";
